When a socket reader ends, its owner is told only that it has finished. A requested stop, a broken connection, a run of empty reads and a failing callback all look the same, and an exception raised while reading vanishes without trace. Let whoever holds a reader ask why it ended and, where an exception was behind it, get that exception. The answer must be ready by the time the owner is notified, and a requested stop must not be reported as a read error. When readers end and what they throw should stay as today.

The reading loop has several ways out, and its own comment names three of them: stopCommunication is called, an IOException is thrown, or 5 null reads arrive in a row. A fourth is implied by the comment in the finally block, which speaks of the callback throwing. All four end in the same place, where the streams are closed and socketServerThread.readerFinished(this) is called.

The owner receives the reader itself in that call, but the reader has nothing to say about what happened. The catch for IOException is empty, so the one object that describes a broken connection is dropped on the spot. The only trace is the warning "Socket connection closed.", which appears in debug mode and reads the same for every ending.

That matters because the endings call for different reactions. A stop that the server asked for needs none. A read error points at the network or the peer. A run of null reads means end of stream or a rejected length, as the loop comment says, so it may be a polite disconnect or a peer sending lengths that are not accepted. An exception from the callback is a fault on our own side.

The reader is the right place to keep this, since it is the only object that sees which exit was taken. I add a small set of int constants, a field for the reason, a field for the exception, and two getters. I choose ints over an enum because the calling code casts the readers it takes from its collections and wraps ids with new Integer, which suggests an old language level; plain constants compile at any level.

Another way would be to pass the reason to readerFinished. That changes a method belonging to the server class and forces a matching change there. As the reader already passes itself, a getter on it gives the owner the same information, and code that does not care carries on untouched.

The delicate part is that endings overlap. When another thread calls stopCommunication during a blocked read, the stream is closed underneath that read, which then most likely fails with an IOException. Judged by the catch block alone, every requested stop of a waiting reader would pass for a read error. So the rule has to be that the first reason recorded stays, and stopCommunication has to record its own before it does anything else.

That rule works in the other direction too. The finally block calls stopCommunication itself, on every path. If that call could overwrite the reason, every reader would claim to have been stopped on request. With the first reason kept, the call finds the true one in place and changes nothing. I note this in the comment there, because the order is easy to break by accident.

After the loop I record END_NO_MESSAGE without testing rblocked. If the loop ended because of a stop, stopCommunication has already recorded END_STOPPED before setting rblocked, so the later record is ignored. If no stop came, the error limit is what ended the loop. One unconditional line covers both cases and cannot disagree with the flag.

For unchecked exceptions I catch RuntimeException and Error separately, record END_FAILURE with the exception, and throw the same object again. The thread therefore still dies with the exception it dies with now, and any uncaught exception handler still sees it. Two catches rather than one for Throwable keep the rethrow legal on older compilers, where run could not rethrow a plain Throwable. The constant's description says the callback is the usual source, not the only one, as the read sits in the same try.

Take a peer that sends one valid message and then closes, so that the following reads give null. Today the callback runs once, errorsNbre climbs from 0 to 5, the loop ends, and the owner gets a reader that tells it nothing. With the new lines the sequence is identical, but getEndReason() returns END_NO_MESSAGE, which is 3, and getEndCause() returns null.

Now take a read that throws an IOException with the message "Connection reset". Today the empty catch swallows it. Afterwards the reason is END_READ_ERROR, which is 2, and the cause is that very exception, still not propagated. If the server instead calls stopCommunication while the read is waiting and the read fails as a result, the reason is END_STOPPED, which is 1, and the cause stays null, since the late exception is a mere consequence of the stop.

On threading, recordEnd is synchronized on the reader, the same lock stopCommunication holds, so two endings racing each other are decided one after the other. The fields are volatile and the getters take no lock, so asking for the reason never waits for a stream to close. The cause is written before the reason; a caller that reads the reason first and finds it set can rely on the cause. While the reader has not ended, the getters return END_NONE and null.

What callers do today is unaffected. The server thread constructs readers, stops them through stopCommunication and sends through writeResponse, and none of those signatures change. A stop issued after the reader has ended by itself leaves the earlier reason alone, which is what I want: the reason tells how the reader ended, not what was called on it last.

A test should pin down one case per ending, reading the reason from inside readerFinished to prove it is ready at that point. The most valuable is the stop during a blocked read, which must give END_STOPPED with a null cause. Next comes the callback that throws, which must give END_FAILURE with the same exception object and still let it escape from run. A last case should call stopCommunication after a read error and check that END_READ_ERROR survives.

@@ -18,6 +18,18 @@
 
     /** Object to log messages to the console */
     private static final IbiLoggerInterface LOG = Log.getLog(ReaderThread.class.getName());
+
+	/** End reason: the reader has not ended yet */
+	public static final int END_NONE = 0;
+	/** End reason: stopCommunication was called while the reader was still in use */
+	public static final int END_STOPPED = 1;
+	/** End reason: reading from the socket failed with an IOException */
+	public static final int END_READ_ERROR = 2;
+	/** End reason: too many reads in a row gave no message (end of stream or rejected length) */
+	public static final int END_NO_MESSAGE = 3;
+	/** End reason: an unchecked exception or error, usually thrown by the callback */
+	public static final int END_FAILURE = 4;
+
 	/** Connection object */
 	private NewSocketConnection sconn = null;
 	/** Input data stream */
@@ -42,6 +54,11 @@
 	private int socketId;
 	private DataBuffer buffer;
 	private SocketServerThread socketServerThread;
+
+	/** Why this reader ended, one of the END_ constants */
+	private volatile int endReason = END_NONE;
+	/** The exception that ended this reader, null if there was none */
+	private volatile Throwable endCause = null;
 	
 	/**
 	 * Constructor with a socket connection object.
@@ -80,6 +97,8 @@
 		try {
 			// The loop ends when stopCommunication is called, when an IOException is thrown, or
 			// after 5 null reads in a row. A null read means end of stream or a rejected length.
+			// An unchecked exception from the callback ends it too. Each way out records its own
+			// end reason, and the first one recorded is kept.
 			while (!rblocked && (errorsNbre < maxErrors)) {
 				// Read the message from the socket
 				DataBuffer buf = SocketManager.readMessageBytes(dis, buffer);
@@ -93,7 +112,18 @@
 					errorsNbre++;
 				}
 			}
+			// Ignored if the loop ended because of stopCommunication, which records its reason
+			// before it sets rblocked.
+			recordEnd(END_NO_MESSAGE, null);
 		} catch (IOException e) {
+			// Also ignored after stopCommunication: closing the stream makes a blocked read fail.
+			recordEnd(END_READ_ERROR, e);
+		} catch (RuntimeException e) {
+			recordEnd(END_FAILURE, e);
+			throw e;
+		} catch (Error e) {
+			recordEnd(END_FAILURE, e);
+			throw e;
 		}
 		finally {
 
@@ -102,7 +132,8 @@
 			}
 
 			// Streams are closed before the owner is told this reader has finished, also when the
-			// callback throws.
+			// callback throws. The end reason is already recorded here, so this call does not
+			// turn it into END_STOPPED and the owner can ask for it in readerFinished.
 			stopCommunication();
 			sconn = null;
 			socketServerThread.readerFinished(this);
@@ -125,9 +156,49 @@
 
 
 	/**
-	 * Stops reading from socket.
+	 * Tells why this reader ended. The reason is available when the owning server thread is
+	 * told that the reader has finished.
+	 * 
+	 * @return one of the END_ constants, END_NONE as long as the reader has not ended
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
+
+	/**
+	 * Returns the exception that ended this reader.
+	 * 
+	 * @return the exception for END_READ_ERROR and END_FAILURE, null for all other reasons
+	 */
+	public Throwable getEndCause() {
+		return endCause;
+	}
+
+
+	/**
+	 * Records why this reader ended. Only the first call has an effect, because one ending
+	 * often triggers another.
+	 * 
+	 * @param reason one of the END_ constants
+	 * @param cause the exception behind it, or null
+	 */
+	private synchronized void recordEnd(int reason, Throwable cause) {
+		if (endReason == END_NONE) {
+			// The reason is written last, so whoever sees it also sees the cause.
+			endCause = cause;
+			endReason = reason;
+		}
+	}
+
+
+	/**
+	 * Stops reading from socket. The end reason becomes END_STOPPED, unless the reader has
+	 * already ended for another reason.
 	 */
 	public synchronized void stopCommunication() {
+		// Must come first: closing the streams below can make a blocked read fail.
+		recordEnd(END_STOPPED, null);
 		// Can be called from another thread and from run itself. Setting rblocked makes the loop
 		// exit after the current read.
 		interrupt();
